On the change-password screen, a mismatch between the new password and the confirmation only appears as a short toast after tapping submit. Nothing warns the user while they type the confirmation. Leaving a field also never checks it, even though the screen is built to validate fields on focus loss. The confirm field should say inline, as soon as its text stops matching, that the two passwords differ. It should say the same on leaving it and on submit. Each field should also be validated when the user moves out of it. The mismatch toast goes away in favour of the inline message.

The screen checks two password fields. The new-password watcher re-runs four rules on every keystroke and flips the l1..l4 layout pairs. The confirm watcher only hides whatever confirm error is showing. Matching the two values happens in exactly one place, inside the submit click handler, after both validators have passed. A mismatch there produces CommonUtilities.toastShort with "New Password and Confirm password do not match". The confirm field itself never carries that message.

That is at odds with how the rest of the screen reports problems. Every other validation failure goes through showErrorNewPass or showErrorConfirmNewPass. Those put text under the field and swap in the error background. A mismatch is the most common confirmation mistake, yet it is the one validation failure that gets a transient toast and no mark on the field. It also cannot be seen until submit.

The second gap is focus validation. The activity implements View.OnFocusChangeListener, and onFocusChange picks a validator by view id. But onCreate never hands the activity to either EditText as its focus listener, so onFocusChange is never called. Even if it were, its cases are R.id.et_current_pass and R.id.et_repeat_pass. The fields are looked up as R.id.et_new_pass and R.id.et_confirm_pass_new. So the "any other id does nothing" branch would swallow every event. Those two stale ids still compile, so they probably exist elsewhere in the layouts. They just do not belong to this screen's fields. I am switching the cases to the real ids and registering the listener on both fields right after initViews.

For the match itself, I am putting the comparison inside isValidConfirmPassword as its last step. It runs after the empty, six-character and four-rule checks, and it fails with a shared mismatch constant holding the same text the toast used. Putting it there means every path that validates the confirm field reports a mismatch the same way and in the same spot: submit, focus loss, and the live check. The submit handler then shrinks to "if both valid, send". The old inner equals check would be dead, so it goes, along with the toast. Its example comment about "Abcdefg!" versus "Abcdefg?" moves to the validator's doc comment. The doc comment that says the validator "does not compare the value with the new password" becomes false and gets rewritten.

I also considered keeping the comparison only in the submit handler and just calling showErrorConfirmNewPass there instead of the toast. That would fix how submit reports a mismatch, but focus loss would still not catch it. It would also leave the validator's contract narrower than its name suggests. Folding it into the validator avoids a third copy of the comparison.

The live check needs care, or it would be noisy. If it flagged a mismatch whenever the two strings differ, typing the first character of the confirmation would already show an error. The rule I am using is this: while the confirm text is a prefix of the new password, the user may simply not be finished, so nothing is shown. Once the confirm text stops being a prefix, the mismatch message appears. Empty confirm text never triggers it. A confirmation longer than the new password can never be a prefix, so it is flagged too.

The check must run from both watchers. Editing the confirm field obviously matters. But changing the new password can also break or restore a match with confirmation text already typed. So the new-password watcher calls the check after its if/else over the layout pairs, and it covers the branch where the new field becomes empty. In that branch, an empty new password with non-empty confirm text is not a prefix match, so the mismatch shows. That seems right.

Clearing is the delicate part. The confirm watcher keeps its current behaviour: any edit of the confirm field first calls removeConfirmErrorNewPass, then the live check may put the mismatch back. The new-password watcher must not blindly clear the confirm error, though. Suppose submit left "Confirm Password field is empty!" or "Please input correct password" under the confirm field. The user then edits the new password. That message is about the confirm field's own content and should stay. So the live check only removes the confirm error when the error currently showing is the mismatch. I track that with a boolean on the instance. showErrorConfirmNewPass sets it to whether the message equals the mismatch constant, and removeConfirmErrorNewPass clears it. Because both helpers maintain it, a mismatch shown by the validator on submit also counts. If the user then fixes the new password so the confirmation becomes a prefix again, the message disappears without touching the confirm field.

Take new "Abcdefg!" and confirm typed up to "Abcdefg?". Today nothing happens while typing. Tapping submit runs both validators, and both pass. Each has eight characters, an upper-case letter, lower case, and a character outside [A-Za-z0-9 ]. Then the equals check fails and the toast appears. With the new lines, "Abcdefg" is still a prefix of "Abcdefg!", so the confirm field stays clean through seven characters. The eighth character "?" breaks the prefix, and "New Password and Confirm password do not match" appears under the field straight away with the error background. Submitting then hits the same message through isValidConfirmPassword, and no request is sent.

Now take new "Abcdefg!", confirm "Abc", and the user taps back into the new field. Today focus leaving the confirm field does nothing. With the listener registered and the ids corrected, onFocusChange runs isValidConfirmPassword. "Abc" is non-empty and shorter than 6, so it shows "Please input password of min 6 characters". The live check showed nothing before this, because "Abc" is a prefix. In the other direction, leaving the new field empty shows "Password field is empty!".

A few behaviours are worth stating. When the new password is itself invalid, submit still runs both validators separately, so both fields get their messages in one tap. The confirm field may now say "do not match" where before it simply passed. That is more accurate, and the request is still blocked by the new-password failure as before. Focus validation fires only on loss of focus, and the submit button is probably not focusable in touch mode, so tapping it should not cause a duplicate run. The watchers do not fire on initial layout, so nothing is flagged when the screen opens. The network call, its parameters, the empty current password and the email from AppPreferences all stay exactly as they are. So does the server's success and error handling. The only caller simply starts this activity with a plain Intent, and that keeps working untouched.

The class comment at the top also needs a sentence about the confirm field being compared while typing, on leaving it and on submit. The confirm watcher's inline comment needs updating as well, since it now re-shows a mismatch after clearing.

A test, likely instrumented, should cover several cases. Confirm text that is a strict prefix of the new password shows no error. A differing character shows the mismatch message. Editing the new password so the confirmation becomes a prefix again clears only a mismatch message, while a submit-time "Please input correct password" under the confirm field survives edits to the new password. Moving focus out of each field runs its validator. A submit with matching valid values still sends the four parameters, and one with a mismatch sends nothing and shows no toast.

@@ -4,7 +4,10 @@
  * change-password service URL. onCreate must run initViews before any listener fires, since every
  * validator and error helper reads the view fields it fills. The new-password watcher toggles four
  * pairs of layouts from the same four checks (length, upper case, lower case, symbol) that the
- * validators require. A reply whose status is "1" closes the screen, and any other status shows
+ * validators require. The confirm field is also compared with the new password while typing,
+ * when focus leaves it and on submit, and a mismatch is shown under it like any other field error.
+ * Leaving either field validates it. A reply whose status is "1" closes the screen, and any other
+ * status shows
  * the server's error text.
  */
 package com.miratix.tplmaps;
@@ -59,6 +62,12 @@
      */
     private static String SERVICE_URL_CHANGE_PASS;
     private static final String SERVICE_REQ_TAG_CHANGE_PASS = "request_change_pass";
+    private static final String ERROR_PASSWORDS_MISMATCH = "New Password and Confirm password do not match";
+    /**
+     * True while the confirm error view holds the mismatch message, so the live match check can
+     * clear that message without hiding a different error left by a submit.
+     */
+    private boolean isMismatchErrorShown;
     private Button btnSubmit;
     private LinearLayout ll_appbar;
     /**
@@ -72,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password_new);
         initViews();
+        // Leaving either field validates it on the spot, through onFocusChange below.
+        etNewPass.setOnFocusChangeListener(this);
+        etConfirmNewPass.setOnFocusChangeListener(this);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,17 +99,13 @@
                 Boolean isValidPass = isValidNewPassword();
                 Boolean isValidConfPass = isValidConfirmPassword();
                 if (isValidPass && isValidConfPass) {
-                    // Each field passing on its own does not prove they match; for example,
-                    // "Abcdefg!" and "Abcdefg?" both pass the validators yet differ here.
-                    if (etNewPass.getText().toString().equals(etConfirmNewPass.getText().toString())) {
-                        // The current password is sent as an empty string, and the email comes
-                        // from AppPreferences.
-                        submitChangePassRequest("", etNewPass.getText().toString(),
-                                etConfirmNewPass.getText().toString(),
-                                AppPreferences.getInstance(ChangePassword_new.this).getUserEmail(), ChangePassword_new.this);
-                    } else {
-                        CommonUtilities.toastShort(ChangePassword_new.this, "New Password and Confirm password do not match");
-                    }
+                    // isValidConfirmPassword already requires the two values to match, so a
+                    // mismatch is reported under the confirm field and never reaches this point.
+                    // The current password is sent as an empty string, and the email comes
+                    // from AppPreferences.
+                    submitChangePassRequest("", etNewPass.getText().toString(),
+                            etConfirmNewPass.getText().toString(),
+                            AppPreferences.getInstance(ChangePassword_new.this).getUserEmail(), ChangePassword_new.this);
                 }
             }
         });
@@ -152,6 +160,9 @@
                     l4.setVisibility(View.VISIBLE);
 
                 }
+                // A changed new password can break or restore the match with text already typed
+                // in the confirm field.
+                refreshConfirmMismatchError();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -162,8 +173,10 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any edit hides the confirm error, even if the new value is still invalid.
+                // Any edit hides the previous confirm error, even if the new value is still
+                // invalid; only a mismatch with the new password is shown again straight away.
                 removeConfirmErrorNewPass();
+                refreshConfirmMismatchError();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -244,7 +257,9 @@
     }
     /**
      * Runs the same sequence as isValidNewPassword against the confirm field and its own error
-     * view; it does not compare the value with the new password.
+     * view, then requires the value to equal the new password. Each field passing on its own does
+     * not prove they match; for example, "Abcdefg!" and "Abcdefg?" both pass the rules yet fail
+     * here with the mismatch message.
      */
     private boolean isValidConfirmPassword() {
 
@@ -261,6 +276,10 @@
                 removeConfirmErrorNewPass();
                 if (hasLength(etConfirmNewPass.getText().toString())&&hasSymbol(etConfirmNewPass.getText().toString())&&hasUpperCase(etConfirmNewPass.getText().toString())&&hasLowerCase(etConfirmNewPass.getText().toString())) {
 
+                    if (!etConfirmNewPass.getText().toString().equals(etNewPass.getText().toString())) {
+                        showErrorConfirmNewPass(ERROR_PASSWORDS_MISMATCH);
+                        return false;
+                    }
                     removeConfirmErrorNewPass();
 
                     return true;
@@ -320,11 +339,11 @@
         // other id does nothing.
         if (!hasFocus) {
             switch (view.getId()) {
-                case R.id.et_current_pass:
+                case R.id.et_new_pass:
                     isValidNewPassword();
                     break;
 
-                case R.id.et_repeat_pass:
+                case R.id.et_confirm_pass_new:
                     isValidConfirmPassword();
                     break;
             }
@@ -428,6 +447,23 @@
     private void removeConfirmErrorNewPass() {
         tv_error_confirm_new_pass.setVisibility(View.GONE);
         etConfirmNewPass.setBackground(getResources().getDrawable(R.drawable.background_edittext));
+        isMismatchErrorShown = false;
+    }
+
+    /**
+     * Live match check for the confirm field. While the confirm text is still a prefix of the new
+     * password the user may simply not have finished typing, so no error is shown; once it differs
+     * the mismatch message appears. Only the mismatch message is cleared here, so any other error
+     * left by a submit stays until the confirm field itself is edited.
+     */
+    private void refreshConfirmMismatchError() {
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmNewPass.getText().toString();
+        if (confirmPass.length() > 0 && !newPass.startsWith(confirmPass)) {
+            showErrorConfirmNewPass(ERROR_PASSWORDS_MISMATCH);
+        } else if (isMismatchErrorShown) {
+            removeConfirmErrorNewPass();
+        }
     }
 
     /**
@@ -436,6 +472,7 @@
     private void showErrorConfirmNewPass(String error) {
         tv_error_confirm_new_pass.setVisibility(View.VISIBLE);
         tv_error_confirm_new_pass.setText(error);
+        isMismatchErrorShown = ERROR_PASSWORDS_MISMATCH.equals(error);
         etConfirmNewPass.setBackground(getResources().getDrawable(R.drawable.background_edittext_error));
 
     }
